The init tests only show half of each rule. They show that two calls for one package join, but not that calls for different packages stay apart. They show that a fresh stored init avoids the network, but not that an old one, or one belonging to another app, still goes to the server. Nothing checks that callers who joined a failing request both get the error from one set of retries. Please cover these cases, with joined calls reliably made before the server can answer, and keep every existing check. Otherwise an over-eager join or skip would pass unnoticed.

The cases here mostly pin the generous side of InitCenter.init: it joins requests, and it skips the network when a stored init is recent. Each of those is a saving, and a saving has a failure mode in which it applies too widely. If the join ignored the package altogether, the existing join case would still pass, because both of its calls use com.media.join. If every contract with a stored time counted as fresh, the fresh case would still pass too. I want the limits of both rules stated next to the rules.

The join case already contains the mechanism I need. It opens a raw socket, sends headers that declare a one-byte body, and withholds that byte. The server answers one request at a time, so it stays occupied while both init calls are made. Only then does the test send the byte. Without that hold, the first call might be answered before the second is made, and the test would no longer be about concurrency.

Two more cases need exactly this: different packages calling at once, and joined callers that both fail. Copying the socket handling into each would triple the most delicate part of the class, and a slip in one copy would quietly turn a concurrency test into a sequential one. So I move it into a helper, initTogether, which takes pairs of package name and callback, holds the server, makes all the calls, frees the server and waits.

I consider having the helper take a lambda, or return the open socket for the test to release. Both are more flexible, but both leave a step for each test to forget. Every case here has the same shape, a list of packages with their callbacks, so pairs say all there is to say, and the call in the test reads as the scenario itself.

The order of release and close matters. Today the test sends the last byte, waits for a result, and only then closes the socket. Closing straight after the byte could leave the server writing its reply to a connection that has gone away, and I don't want the tests to depend on how it copes with that. The helper therefore waits inside the use block, so the socket stays open until the wait is over. As a bonus, use closes it when something throws in between, which the present lines do not do.

The wait changes slightly. At the moment the join test waits only until second has a result. The helper waits until every callback has one. For thrower and second that is a little stricter: if thrower were never called, the wait would run to its limit and the assertion on thrower.codes() would then fail, as it should. When both are answered, both lists still hold a single "0". The callback that throws keeps its role, since it records its result before throwing.

For different packages, I use com.media.one and com.media.two. Both calls are made while the server is held, so a join that disregarded the package would have every chance to happen. It would show up as a count of 1 for /sdk/init, where the test expects 2. Checking the codes as well matters, because two requests with only one caller answered would also be wrong. I also check that the request cache ends up empty, since two entries have to be cleared here.

The freshness rule has two inputs that the contract already exposes: lastInitRequestTime and mediaId, next to an appId of app1 and an expire of 30. The comment in the fresh case says that a one-minute-old init with a matching mediaId counts as fresh. That gives two natural opposites, and I vary one input at a time, so that a failure points at the condition that broke.

For the stale case I keep mediaId app1 and move the time back. The unit of expire is not evident from the contract text: 30 is probably minutes, but it could be days. Rather than build a guess into the test, I go back a full year, which is past 30 under either reading. The expected result is one /sdk/init request and code "0". This case does not pin the exact expiry boundary, and I leave that out deliberately, since a test at the edge would need the unit settled first.

For the other case I keep the time at one minute and set mediaId to app2. With app1 the same contract is the fresh situation and should make no /sdk/init call; with app2 it should make one. The danger here is an app receiving another app's configuration merely because it is recent. The reply code alone cannot tell the two paths apart, because a skipped init also reports success, so the request count is the assertion that carries the meaning.

The last gap is a join that fails. The existing retry case, as its name says, expects three retries and then the error, but it has a single caller. With two joined callers there are two plausible mistakes: the error reaches only one of them, or each starts its own retries. I expect "30001" once for each callback and four requests to /none/sdk/init in total, one attempt plus three retries. Separate retries would give eight, so the count separates the two behaviours clearly.

In that failing case I also check that the request cache is empty once both callers are answered. A failed entry left behind could let a later init for the same package attach to something already finished and never be answered. I infer that the error path clears the entry just as the successful path does; if it doesn't, this assertion should expose it, and the fix would belong in the service rather than in the test.

The retries are delayed, so the failing case relies on waitFor to let them run, exactly as the single-caller case does, and I add no sleeping or timing of my own. The raw hold request goes to /hold and so does not affect the /sdk/init or /none/sdk/init counts. The opening comment of the class describes the join and skip rules, so I extend it to cover separate packages, shared errors and the same-app condition. No new import is needed, as Socket and URI are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests InitCenter.init against the PpsTestEnv server. Two concurrent requests for one package
- * share a single /sdk/init call, and a recent enough stored configuration skips it. Failures are
+ * share a single /sdk/init call and its answer, good or bad, while each further package makes its
+ * own. A recent enough stored configuration of the same app skips the call. Failures are
  * retried before an error code is sent, and with no active network the error comes after one
  * attempt. Each test builds its own PpsTestEnv, so every case gets a fresh server and request log.
  * failingServer redirects the service to a path the server has no answers for.
@@ -41,6 +42,24 @@
         """{"sdkContext":{"packageName":"$pkg","sdkType":1},"hnAdConfig":{"appId":"app1"},
             "mediaId":"$mediaId","lastInitRequestTime":$lastInit,"expire":30}""".fromJson(InitContract::class.java)
 
+    /**
+     * Makes every init call, given as a package and its callback, before any of them can be
+     * answered, then waits until each callback has a result.
+     */
+    private fun initTogether(vararg calls: Pair<String, Results>) {
+        // The server answers one request at a time: this one, its body still to come, holds the inits back.
+        Socket("127.0.0.1", URI(env.server.url).port).use { hold ->
+            // The headers declare a one-byte body that is not sent yet, so the server stays busy
+            // with this connection while the init calls are made.
+            hold.getOutputStream().write("POST /hold HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 1\r\n\r\n".toByteArray())
+            calls.forEach { (pkg, results) -> InitCenter.init(contract(pkg), results) }
+            // Sending the last byte frees the server for the queued requests. The socket stays
+            // open until they are answered.
+            hold.getOutputStream().write('x'.code)
+            waitFor { calls.all { (_, results) -> results.got.isNotEmpty() } }
+        }
+    }
+
     /** The server has no answers under /none/, so it answers the service 404. */
     private fun failingServer() {
         // Every later request goes to paths under /none/, which is why the retry tests count
@@ -50,11 +69,6 @@
 
     @Test
     fun twoRequestsJoinAndEveryCallbackGetsTheOneResultEvenIfOneThrows() {
-        // The server answers one request at a time: this one, its body still to come, holds the init back.
-        val hold = Socket("127.0.0.1", URI(env.server.url).port)
-        // The headers declare a one-byte body that is not sent yet, so the server stays busy with
-        // this connection while both init calls are made.
-        hold.getOutputStream().write("POST /hold HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 1\r\n\r\n".toByteArray())
         // This callback throws after recording its result, showing that a failing callback does
         // not stop the other caller from being answered.
         val thrower = object : Results() {
@@ -64,13 +78,8 @@
             }
         }
         val second = Results()
-        InitCenter.init(contract("com.media.join"), thrower)
-        InitCenter.init(contract("com.media.join"), second)
-        // Sending the last byte frees the server, and the single queued /sdk/init then answers
-        // both callers.
-        hold.getOutputStream().write('x'.code)
-        waitFor { second.got.isNotEmpty() }
-        hold.close()
+        // The single queued /sdk/init answers both callers.
+        initTogether("com.media.join" to thrower, "com.media.join" to second)
 
         assertEquals(listOf("0"), thrower.codes())
         assertEquals(listOf("0"), second.codes())
@@ -78,6 +87,19 @@
         // Only one request reached the server, so the two calls were joined.
         assertEquals(1, env.count("/sdk/init"))
         // Once both callers are answered, no pending request remains cached.
+        assertTrue(InitCenter.getRequestCache().isEmpty())
+    }
+
+    @Test
+    fun requestsOfDifferentPackagesDoNotJoin() {
+        val first = Results()
+        val second = Results()
+        initTogether("com.media.one" to first, "com.media.two" to second)
+
+        assertEquals(listOf("0"), first.codes())
+        assertEquals(listOf("0"), second.codes())
+        // Both were pending at once, yet each package made its own request.
+        assertEquals(2, env.count("/sdk/init"))
         assertTrue(InitCenter.getRequestCache().isEmpty())
     }
 
@@ -95,6 +117,29 @@
     }
 
     @Test
+    fun staleStoredConfigAsksTheServerAgain() {
+        val results = Results()
+        // A year is past the contract's expire of 30, be it minutes or days.
+        val lastYear = System.currentTimeMillis() - 365L * 24 * 3_600_000
+        InitCenter.init(contract("com.media.stale", "app1", lastYear), results)
+        waitFor { results.got.isNotEmpty() }
+
+        assertEquals(listOf("0"), results.codes())
+        assertEquals(1, env.count("/sdk/init"))
+    }
+
+    @Test
+    fun recentInitOfAnotherAppAsksTheServer() {
+        val results = Results()
+        // The time alone would count as fresh, but the stored init was made for app2, not app1.
+        InitCenter.init(contract("com.media.other", "app2", System.currentTimeMillis() - 60_000), results)
+        waitFor { results.got.isNotEmpty() }
+
+        assertEquals(listOf("0"), results.codes())
+        assertEquals(1, env.count("/sdk/init"))
+    }
+
+    @Test
     fun failuresRetryThreeTimesThenDispatchTheError() {
         failingServer()
         val results = Results()
@@ -105,6 +150,20 @@
         // callback with 30001. waitFor's simulated 3 s turns let the delayed retries fire.
         assertEquals(listOf("30001"), results.codes())
         assertEquals(4, env.count("/none/sdk/init"))
+    }
+
+    @Test
+    fun joinedRequestsShareTheRetriesAndTheError() {
+        failingServer()
+        val first = Results()
+        val second = Results()
+        initTogether("com.media.joinretry" to first, "com.media.joinretry" to second)
+
+        assertEquals(listOf("30001"), first.codes())
+        assertEquals(listOf("30001"), second.codes())
+        // One attempt plus three retries for both callers together, not for each.
+        assertEquals(4, env.count("/none/sdk/init"))
+        assertTrue(InitCenter.getRequestCache().isEmpty())
     }
 
     @Test
